The demand map tests only ever go one way: from the hexagon grid to the sectors tab. Nothing checks what a driver sees on going back to the grid, so sector lines left over the hexagons, hexagons that never return, or shapes piling up with each switch would all go unnoticed. Please cover the way back, both after the sectors are drawn and when the driver returns before they arrive. The grid should also be checked to carry no sector lines whenever it is shown, including when the screen first opens. Every existing check must stay.

The tests treat the statistics screen as a one-way trip. The first waits for two hexagons, compares their opacity, opens the legend, then selects tab 1 and expects four lines and no polygons. The second selects tab 1 early and expects the sectors to survive a late grid reply. Both finish on the sectors tab, and neither selects another one afterwards.

That leaves half of the switch untested. The two tabs draw different kinds of shape on one map, so every change of tab has to take one kind away and put the other up. The present lines check this only for hexagons giving way to sectors. If the screen forgot to clear the lines on the way back, a driver would see sectors lying over the demand grid, and both tests would still pass.

There is a smaller gap on the way in. While the grid is showing, the first test reads `map.polygons` and the fill colours but never `map.lines`. A screen that drew the sectors together with the grid from the start would satisfy the wait for two polygons. It would also satisfy the later wait for four lines, because those lines would already be there.

I want one definition of each state, used wherever the state is expected. "Only the grid" means exactly two polygons, the first with a higher fill alpha than the second, and no lines. "Only the sectors" means four lines and no polygons. The first takes over the checks that stand in the first test today and adds the line count; the second holds exactly the pair of checks that already follows the tab selection there.

The alternative is to append a few more statements to the end of the first test. I decide against that because that test already covers the grid, the legend and the sectors, and a failure on the way back would be reported under a name that says nothing about it. Copying the opacity comparison into each new test is no better: the rule about which cell is busier would then live in several places and could drift.

The first new case opens the map, checks the grid, and goes to the sectors and back twice. One round shows that the hexagons return and the lines go. The second round is there for accumulation: a drawing kept in some internal list and added again may only show its excess on a later visit. The counts are exact, so a surplus fails just as a shortage does.

Take a screen that leaves the sectors in place on return. The map then holds 2 polygons and 4 lines. Under the present lines nobody looks at that moment, so the result is a pass. Under the new lines the wait for two polygons succeeds, and the following comparison expects 0 lines, gets 4 and fails on the first round.

Now take a screen that adds the hexagons again without removing the old ones, so that a return to the grid ends with 4 polygons. The present tests never return, so they pass. The new case waits for the size to be exactly 2, does not get it within the 8000 limit, and the assertion on the wait fails. If the old hexagons were still there while the sectors show, the polygon count of 0 expected on that tab would fail even earlier.

The second new case mirrors the existing test about the late grid reply. It selects the sectors tab and then the grid tab with no pumping in between, which leaves a sectors reply no chance to be handled before the driver has left that tab. That the sectors arrive asynchronously is my inference from the existing tests waiting for them; if they are drawn at once, the case still holds as a quick switch there and back.

For that case the wait has to outlast the reply, so I use the same 12000 limit as the existing late-reply test and wait for lines to appear. When none do, the wait returns false, and that is the good outcome, so its result is again left unasserted with a comment saying why. The full grid check comes after it. Without the long wait the check could pass merely because the reply had not come yet.

Tab positions need a name now that two of them are used. Position 1 is the sectors tab according to the comment in the first test. Position 0 as the grid is an inference: the screen opens on the grid, and a tab layout probably starts on its first tab. Selecting by position in one small helper keeps the cast and the lookup out of the tests, and the second test can use the same helper in place of its inline cast.

The existing guarantees have to survive the move. The wait for two hexagons, the opacity comparison with its message, the wait for four lines and the zero polygon count all keep their values. The second test gains a polygon count right after the sectors appear, which agrees with its own comment that the grid request is still pending then. Its long wait and its two closing counts remain as they are. The comment at the top of the file describes what the tests show, so it has to mention the return trips.

What remains to be checked is the screen itself, since these cases state behaviour that no test has demanded so far. If one of them fails, I would look first at how the screen clears its lines when the tab changes and at whether a sectors reply asks which tab is current. The expected counts should not be relaxed to fit: two hexagons without lines on one tab and four lines without hexagons on the other is what it means for one drawing to replace the other.

@@ -4,7 +4,8 @@
  * started OrderStatisticsActivity itself. findMap then finds the StandInMap whose polygons, lines
  * and camera the tests read. Each test waits with LoggedInApp.pumpUntil for the map to reach a
  * state. The second test selects the sectors tab before the grid arrives, to show that a late grid
- * reply draws no hexagons over the sectors.
+ * reply draws no hexagons over the sectors. The last two go back to the grid tab, once after the
+ * sectors are drawn and once before they can arrive, to show that only the hexagons are left.
  */
 package ua.com.soltetec.driver.ui.statistic;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandMapTest {
+
+    /** Positions of the tabs on the statistics screen; it opens on the grid. */
+    private static final int GRID_TAB = 0;
+    private static final int SECTORS_TAB = 1;
 
     /**
      * Depth-first search that returns the first StandInMap under the given view, or null if the
@@ -77,10 +82,14 @@
         return Robolectric.buildActivity(OrderStatisticsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCityGridShowsAsHexagonsAndTheSectorsTabShowsSectors() throws Exception {
-        OrderStatisticsActivity screen = openDemandMap();
-        StandInMap map = findMap(screen.findViewById(R.id.map_statistic));
+    /** Selects the tab at the given position, as a tap on it would. */
+    private static void pickTab(OrderStatisticsActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Waits for the city grid and checks that it is drawn right and is alone on the map. */
+    private static void assertOnlyGridDrawn(StandInMap map) throws Exception {
         // Waits up to 8 seconds for exactly two hexagons, the grid cells above multiplier 1.
         assertTrue(LoggedInApp.pumpUntil(() -> map.polygons.size() == 2, 8000));
         // Index 0 is taken to be the busier cell, so its fill alpha must be strictly greater than
@@ -88,6 +97,21 @@
         int busier = Color.alpha(map.polygons.get(0).getFillColor());
         int quieter = Color.alpha(map.polygons.get(1).getFillColor());
         assertTrue(busier + " > " + quieter, busier > quieter);
+        // No sector line lies over the grid.
+        assertEquals(0, map.lines.size());
+    }
+
+    /** Waits for the four sector lines and checks that no hexagon is left beside them. */
+    private static void assertOnlySectorsDrawn(StandInMap map) throws Exception {
+        assertTrue(LoggedInApp.pumpUntil(() -> map.lines.size() == 4, 8000));
+        assertEquals(0, map.polygons.size());
+    }
+
+    @Test
+    public void theCityGridShowsAsHexagonsAndTheSectorsTabShowsSectors() throws Exception {
+        OrderStatisticsActivity screen = openDemandMap();
+        StandInMap map = findMap(screen.findViewById(R.id.map_statistic));
+        assertOnlyGridDrawn(map);
         // The camera should have moved to the city, within 0.05 degrees of latitude 50.45.
         assertEquals(50.45, map.camera.target.latitude, 0.05);
 
@@ -97,11 +121,8 @@
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        // Tab index 1 is the sectors tab: four sector lines appear and every hexagon is removed.
-        assertTrue(LoggedInApp.pumpUntil(() -> map.lines.size() == 4, 8000));
-        assertEquals(0, map.polygons.size());
+        pickTab(screen, SECTORS_TAB);
+        assertOnlySectorsDrawn(map);
     }
 
     @Test
@@ -110,9 +131,9 @@
         StandInMap map = findMap(screen.findViewById(R.id.map_statistic));
         // The map is ready and has moved to the city; the grid is asked for at that moment.
         assertTrue(LoggedInApp.pumpUntil(() -> map.camera.target.latitude != 0, 8000));
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        pickTab(screen, SECTORS_TAB);
         // The sectors are drawn while the grid request is still pending.
-        assertTrue(LoggedInApp.pumpUntil(() -> map.lines.size() == 4, 8000));
+        assertOnlySectorsDrawn(map);
         // The grid's late reply (and the polling it would restart) draws no hexagons here.
         LoggedInApp.pumpUntil(() -> !map.polygons.isEmpty(), 12000);
         // The 12-second wait above returns false when no hexagon ever appears, which is the
@@ -120,4 +141,32 @@
         assertEquals(0, map.polygons.size());
         assertEquals(4, map.lines.size());
     }
+
+    @Test
+    public void theGridTabPickedAgainBringsTheHexagonsBack() throws Exception {
+        OrderStatisticsActivity screen = openDemandMap();
+        StandInMap map = findMap(screen.findViewById(R.id.map_statistic));
+        assertOnlyGridDrawn(map);
+        // Twice there and back, so shapes that pile up with each visit spoil the counts.
+        for (int round = 0; round < 2; round++) {
+            pickTab(screen, SECTORS_TAB);
+            assertOnlySectorsDrawn(map);
+            pickTab(screen, GRID_TAB);
+            assertOnlyGridDrawn(map);
+        }
+    }
+
+    @Test
+    public void theGridTabPickedBeforeTheSectorsArriveKeepsOnlyHexagons() throws Exception {
+        OrderStatisticsActivity screen = openDemandMap();
+        StandInMap map = findMap(screen.findViewById(R.id.map_statistic));
+        assertOnlyGridDrawn(map);
+        // Nothing is pumped between the two picks, so a sectors reply can only come afterwards.
+        pickTab(screen, SECTORS_TAB);
+        pickTab(screen, GRID_TAB);
+        // Gives a late reply time to come. The wait returns false when no line ever appears, which
+        // is the passing case, so its result is not asserted.
+        LoggedInApp.pumpUntil(() -> map.lines.size() != 0, 12000);
+        assertOnlyGridDrawn(map);
+    }
 }
